Only the twelve static instances are meant to exist, each with a mode from 0 to 11. The constructor is public, though, and accepts any int. Any mode outside 0 to 11 quietly falls into the last branch of `invoke`, so a wrong mode such as 12 or -1 shows the remove-answer confirmation text instead of failing. That hides mistakes and can put a misleading message in a dialog.

The valid modes should keep behaving exactly as they do today. An out-of-range mode should fail loudly as soon as the instance is built, rather than drawing someone else's text.

`PromptTextContent` is a `Function2` that draws one fixed text through `U.b2_2.b`, choosing the text by its `mode` field. The static block builds twelve instances with modes 0 through 11, and `invoke` switches on `this.mode`. Cases 0 to 10 each have their own branch. The twelfth text, the one for `removeAnswerMessage`, sits in the `default` branch.

The weakness is that `default` does two jobs. It serves mode 11 on purpose, and it also catches every other int. The existing comments say this openly: the field comment says "Mode 11 and any other value fall to the default branch", and the constructor comment says "Any mode outside 0 to 10 still shows the same text as mode 11". The constructor just stores whatever it receives.

So `new PromptTextContent(12)` is a perfectly good object today. When Compose invokes it with a Composer and change flags of, say, 0, the skip check `(changed & 3) == 2` is false. Control reaches `default`, and the removal-confirmation text is looked up through `LocalizedStrings.getLocalizedString` and drawn. The same happens for -1, 42 or `Integer.MAX_VALUE`. Nothing signals that the mode was wrong.

Texts like this end up inside confirmation dialogs. A wrong mode would therefore quietly put a message about removing the user's answers into an unrelated dialog. That is worse than a crash, because it looks deliberate and can mislead the user about what a button will do. The class is a bug magnet as written.

The cause is structural. There is no point where the valid range is stated in code, and the last real mode has no case of its own. I want the range 0 to 11 enforced in one place, and mode 11 handled like every other mode. That leaves `default` as a branch that a valid instance can never reach.

The natural place to enforce the range is the constructor. `mode` is a final field set only there, so checking it once makes every instance valid for its whole life. The check throws `IllegalArgumentException` naming the bad value when `mode < 0 || mode > 11`. Failing at construction points at the code that built the bad instance. Failing in `invoke` would only surface during composition, far from the cause.

The twelve static instances all pass values between 0 and 11, so class initialisation is unaffected and the shared lambdas built on them keep working. No other code in the program is known to construct this class, and any that did with a valid mode still works.

Next, the `default` label becomes `case 11:`. Its body stays exactly as it is: the skip check, then the same localized lookup with the same trailing arguments, including the `0` flag after the composer. The comment inside it, which notes that the text goes through `LocalizedStrings` like every case except mode 2, stays true. The comment above it changes to say simply that mode 11 is `removeAnswerMessage`.

A new `default` branch then throws `IllegalStateException` with the offending mode. The constructor already rules this out, so the branch is defensive. It also gives the compiler a terminating path, because every numbered case returns. I considered leaving `default` on the mode-11 text and only adding the constructor check. That would keep the ambiguity the comments complain about. Anyone adding a thirteenth mode and forgetting its case would again see the mode-11 text silently.

I also considered hoisting the repeated skip check above the switch and validating there. That is a larger reshuffle of identical code unrelated to this defect, and it would move the failure from construction time to composition time. I prefer to keep each case's shape as it is. The constructor check is also simpler than routing validation through a lookup method that calls `LocalizedStrings`. Such a method would run during static initialisation, where a localized lookup would be premature.

Several comments become false and must be mended. The file header should say that the constructor refuses modes outside 0 to 11. The `mode` field comment should say that every mode from 0 to 11 has its own case. The constructor comment should say that extra instances are possible but limited to that range.

Two comments inside `invoke` need updating too. The note above the switch says a new mode needs a case and a singleton. It should also mention widening the constructor's range. The case-10 comment calls it "the last mode with its own case", which stops being true once mode 11 has its own case.

Edge cases: -1 and 12 are the boundaries just outside the range, and both must throw. 0 and 11 are the boundaries inside, and both must be accepted. The bad-type behaviour of `invoke` is unchanged: the casts to `Composer` and `Number` still happen first. A skipped call on a valid mode still calls `composer.skipToGroupEnd()` and returns `Unit`. Mode 2 keeps its unlocalized amount text and its `6` flag.

For examples with the new lines: `new PromptTextContent(12)` now throws `IllegalArgumentException` with the message "Unknown PromptTextContent mode: 12" instead of producing an instance that draws the removal text. `removeAnswerMessage.invoke(composer, 0)` reaches `case 11`, performs the same lookup and call as before, and returns `kotlin.Unit.INSTANCE`. A test should pin down four things: constructing with -1 and 12 throws; constructing with 0 and 11 succeeds; each static field's `mode` equals its position in the static block; and invoking mode 11 with change flags of 2 while the composer is skipping only calls `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Provides twelve shared Compose lambdas, each drawing one fixed text by passing it with a
  * Composer to U.b2_2.b. The static block builds one instance for each mode from 0 to 11, and
- * invoke switches on that mode to pick the string. Every mode except 2 sends its text through
+ * invoke switches on that mode to pick the string. The constructor refuses any mode outside 0
+ * to 11, so no instance can fall back to another mode's text. Every mode except 2 sends its text through
  * LocalizedStrings.getLocalizedString first. ComposableSingletons wraps each instance once in a
  * composable lambda, which is how these texts reach the UI.
  */
@@ -31,7 +32,8 @@
     public static final PromptTextContent removeAnswerTitle;
     public static final PromptTextContent removeAnswerMessage;
     /**
-     * Modes 0 to 10 have their own cases. Mode 11 and any other value fall to the default branch.
+     * Always between 0 and 11, and each of those modes has its own case in invoke. The constructor
+     * checks the range, so the default branch is never reached by a constructed instance.
      */
     public final int mode;
 
@@ -53,10 +55,13 @@
     }
 
     /**
-     * The constructor is public, so further instances can be made. Any mode outside 0 to 10 still
-     * shows the same text as mode 11.
+     * The constructor is public, so further instances can be made, but only for modes 0 to 11.
+     * Any other mode throws IllegalArgumentException instead of showing another mode's text.
      */
     public PromptTextContent(int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown PromptTextContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -70,8 +75,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
         // Each case has the same shape: the skip check, then one call to U.b2_2.b with a fixed
-        // text and the same trailing arguments. A new mode needs a case here and a singleton in
-        // the static block.
+        // text and the same trailing arguments. A new mode needs a case here, a singleton in
+        // the static block and a wider range check in the constructor.
         switch (this.mode) {
             case 0:
                 // Skip check repeated in every case: when the low two bits of changed equal 2 and
@@ -166,12 +171,11 @@
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                // Mode 10 is removeAnswerTitle, the last mode with its own case.
+                // Mode 10 is removeAnswerTitle.
                 U.b2_2.b(LocalizedStrings.getLocalizedString("\u0423\u0431\u0440\u0430\u0442\u044c \u0432\u0430\u0448 \u043e\u0442\u0432\u0435\u0442 \u0438\u0437 \u041a\u0430\u0440\u0442\u044b?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
-            // This branch is reached by removeAnswerMessage, mode 11, and by any mode outside 0 to
-            // 10, so all of them draw the text below.
-            default:
+            // Mode 11 is removeAnswerMessage, the last valid mode.
+            case 11:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
@@ -180,6 +184,10 @@
                 // 2.
                 U.b2_2.b(LocalizedStrings.getLocalizedString("\u041a\u0430\u0440\u0442\u0430 \u043f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0435\u0442\u0441\u044f \u0431\u0435\u0437 \u0432\u0430\u0448\u0438\u0445 \u043e\u0442\u0432\u0435\u0442\u043e\u0432. \u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c \u0441\u043d\u043e\u0432\u0430 \u043c\u043e\u0436\u043d\u043e \u0432 \u043b\u044e\u0431\u043e\u0439 \u043c\u043e\u043c\u0435\u043d\u0442."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts modes 0 to 11, so this branch means a mode was added
+            // without its own case.
+            default:
+                throw new IllegalStateException("Unknown PromptTextContent mode: " + this.mode);
         }
     }
 }
